The money-flow type screen spells out the link between a tab, its type number and its type string separately in each place that needs it. The right-hand title button and the click statistics go by fixed tab positions, while opening from a link goes by type number. Moving a tab would make the button open the wrong money-flow screen, and a fourth tab would get no selection statistics and a button that goes nowhere. Please have each tab's type described once and used throughout. Today's three tabs, links, statistics and navigation must behave exactly as they do now.

The screen has one underlying fact to express: the first tab is concept with type number 0, the second is industry with 1, the third is region with 2. At present that fact is written out in several forms. sTypes holds the numbers, getCurrentPage turns a query string into a number and then into an index, onPageSelected has a branch per index, and onClick has another branch per index that goes back to a string. Nothing ties these forms together except that whoever wrote them kept them in step.

They do agree today, so this is no fault a user can hit. The weakness is that they disagree about what the key is. getCurrentPage searches sTypes for the type number, which suggests that the array's order can be changed freely. onClick ignores sTypes and assumes that index 0 is concept, 1 is industry and 2 is region. The search in one method promises a flexibility that the other method breaks.

A concrete case shows it. Suppose someone wants industry first, sets sTypes to {1, 0, 2} and reorders the titles to match. A link with type=industry gives realType 1, the loop finds it at index 0, and the first tab correctly gets a fragment of type 1. Then the user taps the right-hand title view: mCurrentPage is 0, so CommonRouter.gotoMoneyFlow receives "concept". The tab says one thing and the next screen shows another, with no error anywhere.

The fallback has the same hidden split. With that reordered array, an intent without data returns page 0, but an unknown type value leaves realType at 0 and the loop finds it at index 1. So "nothing given" and "something unrecognised" would land on different tabs. In the present order both give page 0, which is what the method's comment promises.

Adding a type is no better. With a fourth number and a fourth title, onPageSelected would update mCurrentPage to 3 and send no event, and onClick would call no router method at all yet still report "1116001" as if the user had entered the screen. A link naming the new type would fall back to concept. Each of these has to be remembered separately.

I want one description per tab that holds both the number and the string. A small private enum, PageType, fits: CONCEPT, INDUSTRY and REGION, each with the value passed to MarketZJFYTypeFragment.instance and the route name used both in the incoming query and in the outgoing router call. Those two strings are already the same words in getCurrentPage and onClick, so one field serves both directions and they cannot drift apart.

I considered keeping sTypes and adding a parallel array of strings. That would shorten the branches, but it leaves two lists that must be kept in the same order, which is the very habit causing the trouble. A map from string to number would help only the incoming direction and would say nothing about tab order. A switch in each method would merely restyle the present branches.

For order I let the declaration order of the constants be the tab order, so ordinal() is the page index and values()[position] goes the other way. Relying on ordinal() is sometimes frowned upon, mostly when it is stored or sent somewhere. Here it never leaves the activity, and the number the fragment receives is the explicit value field, so moving a constant changes where the tab sits without changing what the fragment is told. The comment on the enum states that the order matters.

The field that tracks the selection then becomes mCurrentType instead of mCurrentPage. Holding the type itself means onClick needs no decision: it passes mCurrentType.routeName. Where a position is required, for setCurrentItem and for picking the title of the initial statistics event, ordinal() supplies it. The method that reads the intent returns a PageType too, and I call it getPageType, because it no longer answers with a page number and its old name read as if it reported the current selection.

With the shipped order the results match. For type=region, the present code sets realType to 2 and returns index 2; the new loop reaches REGION, whose ordinal is 2, so the same page is selected, the same title goes out with "1116", and the right-hand view passes "region". For type=foo, the present code keeps realType at 0 and returns 0; the new loop matches nothing and returns the first constant, CONCEPT, also page 0. A missing parameter gives a null string, and since the comparison is called on routeName, null simply matches nothing and takes the same path.

The statistics on selection reduce to one call with mTitles[position]. The three branches already send exactly that for positions 0, 1 and 2, so the event and its argument are unchanged. The case past 2 goes away: creating the tabs reads one constant for each title, so a position without a constant cannot be reached. The comment describing that case has to go with it.

The title array stays a separate resource, and that coupling remains. Titles still pair with types by position, and an array longer than the list of types still fails with an out-of-bounds index while the fragments are being built, just as sTypes[i] does now. I prefer to keep that early failure over quietly dropping a tab, because a title without a type is a mistake in the resources. The comment beside the loop needs to name PageType as the limit.

The order of work in initFragments should not move. The type is read from the intent before the adapter is set, the initial item is chosen before the listener is attached, and the first event is sent explicitly at the end. If the listener came first, a launch on the second or third tab could be counted twice. On a new intent the intent is still stored first and then read back through getIntent, with only the conversion to a position changing.

A test should pin the visible contract and not the enum. Launching with type set to concept, industry and region should select pages 0, 1 and 2, while no data, no parameter and an unknown value should all select page 0. On each page, tapping the right-hand title view should hand the router the string that opens that same page, which is the round trip the present branches leave unguarded. Delivering a new intent with type=region while concept is showing should select page 2 and make the button pass "region". Finally, one "1116" event with the right title should be expected for the initial page and one per later selection.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager with one MarketZJFYTypeFragment per title in
  * R.array.up_market_zjfy_type_titles, tabbed through UPTabLayout. The starting page comes from the
  * "type" query parameter of the launching intent's data URI, and onNewIntent reapplies it for each
- * new intent. mCurrentPage tracks the selected page. It drives the click statistics sent on
- * selection and the type string that the title's right view passes to CommonRouter.gotoMoneyFlow.
+ * new intent. PageType describes the pages in tab order. mCurrentType tracks the type of the
+ * selected page and supplies the type string that the title's right view passes to
+ * CommonRouter.gotoMoneyFlow. Click statistics are sent on each selection.
  */
 package com.velrodor.market.activity;
 
@@ -25,12 +26,27 @@
 public class MarketZJFYMainActivity extends UPBaseFragmentActivity implements View.OnClickListener {
     /**
      * 资金流向的具体类型
+     * One constant per page, declared in tab order, so that ordinal() is the page index.
      */
-    private static final int[] sTypes = {0, 1, 2};
+    private enum PageType {
+        CONCEPT(0, "concept"),
+        INDUSTRY(1, "industry"),
+        REGION(2, "region");
+
+        // Type number handed to MarketZJFYTypeFragment.
+        final int value;
+        // Value of the "type" query parameter, and the type string for CommonRouter.gotoMoneyFlow.
+        final String routeName;
+
+        PageType(int value, String routeName) {
+            this.value = value;
+            this.routeName = routeName;
+        }
+    }
 
     private String[] mTitles;
     private ViewPager mViewPager;
-    private int mCurrentPage;
+    private PageType mCurrentType;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,7 +64,7 @@
         // intent is stored and its page selected.
         if (mViewPager != null) {
             setIntent(intent);
-            mViewPager.setCurrentItem(getCurrentPage(getIntent()));
+            mViewPager.setCurrentItem(getPageType(getIntent()).ordinal());
         }
     }
 
@@ -58,19 +74,20 @@
         mViewPager = (ViewPager) findViewById(R.id.up_market_zjfy_view_pager);
         UPCommonPagerAdapter adapter = new UPCommonPagerAdapter(getSupportFragmentManager());
 
-        // The title array must have no more entries than sTypes, since sTypes[i] is read for each
-        // title.
+        // The title array must have no more entries than PageType has constants, since
+        // pageTypes[i] is read for each title.
+        PageType[] pageTypes = PageType.values();
         MarketBaseFragment[] mTypeFragments = new MarketBaseFragment[mTitles.length];
         for (int i = 0; i < mTypeFragments.length; i++) {
-            mTypeFragments[i] = MarketZJFYTypeFragment.instance(sTypes[i], mTitles[i]);
+            mTypeFragments[i] = MarketZJFYTypeFragment.instance(pageTypes[i].value, mTitles[i]);
             adapter.addFragment(mTitles[i], mTypeFragments[i]);
         }
         // Read before setAdapter and setCurrentItem so the first page shown and the statistics
         // call below both use the intent's page.
-        mCurrentPage = getCurrentPage(getIntent());
+        mCurrentType = getPageType(getIntent());
         mViewPager.setAdapter(adapter);
         mViewPager.setOffscreenPageLimit(1);
-        mViewPager.setCurrentItem(mCurrentPage);
+        mViewPager.setCurrentItem(mCurrentType.ordinal());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -79,16 +96,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each selection records the new page and sends event "1116" with that page's
-                // title; positions past 2 update mCurrentPage without an event.
-                mCurrentPage = position;
-                if (mCurrentPage == 0) {
-                    ClickStatistics.uiClick("1116", new String[]{mTitles[0]});
-                } else if (mCurrentPage == 1) {
-                    ClickStatistics.uiClick("1116", new String[]{mTitles[1]});
-                } else if (mCurrentPage == 2) {
-                    ClickStatistics.uiClick("1116", new String[]{mTitles[2]});
-                }
+                // Each selection records the new page's type and sends event "1116" with that
+                // page's title.
+                mCurrentType = PageType.values()[position];
+                ClickStatistics.uiClick("1116", new String[]{mTitles[position]});
             }
 
             @Override
@@ -98,32 +109,25 @@
         tabLayout.setupWithViewPager(mViewPager);
         // Logs the initial page once, since setCurrentItem ran before the listener was added and
         // so fired no onPageSelected.
-        ClickStatistics.uiClick("1116", new String[]{mTitles[mCurrentPage]});
+        ClickStatistics.uiClick("1116", new String[]{mTitles[mCurrentType.ordinal()]});
     }
 
     /**
-     * Maps "concept" to type 0, "industry" to 1 and "region" to 2, then returns that type's index
-     * in sTypes; e.g. "type=region" gives type 2, found at index 2. A missing URI, a missing
-     * parameter or any other value gives page 0.
+     * Returns the page type whose routeName equals the intent's "type" query parameter; e.g.
+     * "type=region" gives REGION. A missing URI, a missing parameter or any other value gives the
+     * type of the first page.
      */
-    private int getCurrentPage(Intent intent) {
+    private PageType getPageType(Intent intent) {
+        PageType[] pageTypes = PageType.values();
         if (intent != null && intent.getData() != null) {
             String type = intent.getData().getQueryParameter("type");
-            int realType = 0;
-            if ("industry".equals(type)) {
-                realType = 1;
-            } else if ("concept".equals(type)) {
-                realType = 0;
-            } else if ("region".equals(type)) {
-                realType = 2;
-            }
-            for (int i = 0; i < sTypes.length; i++) {
-                if (sTypes[i] == realType) {
-                    return i;
+            for (PageType pageType : pageTypes) {
+                if (pageType.routeName.equals(type)) {
+                    return pageType;
                 }
             }
         }
-        return 0;
+        return pageTypes[0];
     }
 
     @Override
@@ -131,15 +135,8 @@
         if (v.getId() == R.id.up_market_back_btn) {
             finish();
         } else if (v.getId() == R.id.up_market_title_right_view) {
-            // The page index picks the type string for the money-flow screen, the reverse of
-            // getCurrentPage: page 0 concept, 1 industry, 2 region.
-            if (mCurrentPage == 0) {
-                CommonRouter.gotoMoneyFlow(this, "concept");
-            } else if (mCurrentPage == 1) {
-                CommonRouter.gotoMoneyFlow(this, "industry");
-            } else if (mCurrentPage == 2) {
-                CommonRouter.gotoMoneyFlow(this, "region");
-            }
+            // The money-flow screen takes the same type string that getPageType matches.
+            CommonRouter.gotoMoneyFlow(this, mCurrentType.routeName);
             ClickStatistics.uiEnter("1116001");
         }
     }
